When an expired store file cannot be deleted, clear lets the exception reach the upload flow, and clearAll abandons the remaining files without logging which one failed. A failed deletion should neither interrupt the caller nor stop the cleanup, and the log should name the file.

Both cleanup paths delete a store file and then its .crc companion through FileUtils.deleteAny once the age check passes. In clear, nothing around that deletion catches an exception, so a failure there leaves the method. The upload flow calls clear directly, and stale files are housekeeping that should not be able to fail an upload. In clearAll, the only catch encloses the whole scan, so one bad file ends the scan, and the message "clear token error" does not say which file caused it.

I want the catch to sit directly around each deletion and to log the file name with the throwable. Wrapping all of clear in one try would also hide failures that have nothing to do with deletion, so I keep the guard narrow. In clearAll the outer catch has to stay, because it still covers everything else in the scan, and its comment should mention that deletions are now handled per file. Catching Throwable and reporting through Logger.logError matches what that outer catch already does.

Suppose clearAll meets store_a and store_b, both four hours old, and deleting store_a throws. Today the log gets "clear token error" and store_b stays on disk. With the guard inside the scan, the log gets "clear token error, file:store_a" and store_b is still deleted. If clear meets the same failure on a four-hour-old file, it throws today; afterwards it logs the file name and returns normally.

Within one guarded deletion, a failure on the store file still skips its .crc companion. In clearAll, however, the scan now continues, so it may reach that .crc file as an entry of its own and delete it. I accept this, because the store had already expired and was due for removal. Whether deleteAny throws or merely reports failure still has to be checked; a silent failure stays silent. A test should make one deletion throw, then check that later files are removed and that clear returns.

@@ -144,10 +144,14 @@
             if (timeDiff >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
                 // Example: a store file last modified 4 hours ago is deleted together with
                 // "<name>.crc"; one modified 2 hours ago is kept.
-                File(filePath, "${permitKey(token, fileType)}.crc")
-                    .also { Logger.d("clear token, fileType:${permitKey(token, fileType)}") }
-                    .also { FileUtils.deleteAny(kvFile) }
-                    .also { FileUtils.deleteAny(it) }
+                try {
+                    File(filePath, "${permitKey(token, fileType)}.crc")
+                        .also { Logger.d("clear token, fileType:${permitKey(token, fileType)}") }
+                        .also { FileUtils.deleteAny(kvFile) }
+                        .also { FileUtils.deleteAny(it) }
+                } catch (t: Throwable) {
+                    Logger.logError("clear token error, file:${kvFile.name}", t)
+                }
             }
         }
     }
@@ -164,15 +168,20 @@
                         val lastModifyTime = file.lastModified()
                         val timeDiff = System.currentTimeMillis() - lastModifyTime
                         if (timeDiff >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
-                            File("${file.absolutePath}.crc")
-                            .also { Logger.d("clear token, fileType:${file.absolutePath}") }
-                            .also { FileUtils.deleteAny(file) }
-                            .also { FileUtils.deleteAny(it) }
+                            try {
+                                File("${file.absolutePath}.crc")
+                                    .also { Logger.d("clear token, fileType:${file.absolutePath}") }
+                                    .also { FileUtils.deleteAny(file) }
+                                    .also { FileUtils.deleteAny(it) }
+                            } catch (t: Throwable) {
+                                Logger.logError("clear token error, file:${file.name}", t)
+                            }
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
+            // A failed deletion is already caught per file above, so the scan continues past it.
             // Any failure during the scan is logged and swallowed, so persistFileIds goes on to
             // rewrite the store.
             Logger.logError("clear token error", t)
